The name editing screen makes it too easy to lose or wipe a name by accident. Confirming an empty or spaces-only box hands back a blank surname or given name as if it were a real answer, and the title bar's back icon throws away a freshly typed name without a word. Confirm should be dimmed and do nothing until there is a real name in the box, the clear icon should show only when there is something to clear, and going back, by icon or device button, should ask before dropping a newly typed name. Anything else confirmed must come back exactly as typed.

The confirm handler today takes whatever edtUpdateName holds, puts it under updateName, sets RESULT_OK and finishes. Nothing looks at the text first. The clear icon sits on the same screen and empties the box with one tap, so clear followed by confirm is two taps that turn a person's surname into an empty string. The receiving screen gets RESULT_OK and has no hint that this was probably not meant.

The back icon has the opposite fault. Its handler hides the keyboard and finishes, whatever has been typed. Someone who types a new given name and reaches for the arrow on the left instead of the confirm label on the right loses the text silently. Both faults come from the same gap: the screen never asks what state its one input box is in.

Take an example where nameInfo is 李. The box opens with 李. The user taps clear, then confirm. Under the present lines the intent carries updateName as an empty string and the screen closes with RESULT_OK. Under the new lines the box is empty after the clear, hasUsableName returns false, the confirm label is disabled and dimmed, and even a click that reaches the listener sets no result and leaves the screen open.

Take a second example with the same start, where the user changes 李 to 王 and taps the back icon. At present the screen finishes at once and 王 is gone. With the change, hasUnsavedName compares 王 with 李, finds a usable and different name, and a dialog asks whether to give up the change. Choosing 继续编辑 leaves 王 in the box; choosing 放弃 hides the keyboard and finishes without a result, just as the icon does now.

I need a reference point for what counts as a change. The obvious candidate is nameInfo, but that comes from the bundle through getString and can be null when the key is absent, and the box only receives it when it is not empty. It is safer to read the box itself into originalName at the end of initView, after the length limit has been applied. Whatever the limit helper does to a long value, the comparison then starts from what the user actually sees.

For the blank test, trim followed by isEmpty is the short way, but it only strips characters up to the ordinary space. A Chinese keyboard readily produces the full-width space, U+3000, which trim leaves alone, so a box holding just that would pass as a name. Character.isWhitespace does recognise it, so I walk the characters and accept the text as soon as one of them is not whitespace.

I considered trimming the returned value as well and decided against it. The need here is to stop blank answers, not to tidy good ones, and whoever receives updateName today gets the text as typed. Keeping the putExtra line as it is means a name with a space inside or at the end still arrives unaltered. If trimming is wanted, it deserves its own decision.

Another option is to leave confirm active and show a message when the box is blank. That explains more, but it lets the user press something that cannot work. Disabling and dimming the label shows the state before the tap. I keep the check inside the listener too, because performClick on a disabled view still runs its listener, and the rule about what may be returned should not depend on how the click arrives.

The clear icon follows the box in a slightly different way: it shows whenever the length is above zero, even if the content is only spaces, since those are exactly what someone would want to clear. I use INVISIBLE and not GONE so the icon keeps its space and anything positioned against it stays put.

An empty box on the way out needs a decision. Clearing 李 and going back is technically a difference from originalName, yet there is no typed name to lose, and confirm would refuse the blank anyway. So hasUnsavedName requires a usable name as well as a different one, and in that case the screen closes without a question and the old name stands. Back with an untouched box also finishes straight away, as it does now.

The device back button has to obey the same rule, otherwise the protection has a hole right beside it. I override onBackPressed, ask the same question when there is something to lose, and otherwise hand over to super so that whatever the base class does for a plain back press still happens. While the dialog is open, a further back press simply cancels it, which amounts to carrying on editing.

The buttons have to track every way the text changes: typing, the clear icon, and the platform putting saved text back after the activity is recreated. A TextWatcher registered in setListener covers all of them through one refresh method, and that method reads the box afresh instead of trusting the callback argument, which also holds if the limit helper rewrites the text from a watcher of its own. One refresh at the end of initView sets the first state, so a screen opened with no name starts with confirm dimmed. I expect the base class to run both methods during creation, which would put the restore after them; then originalName is rebuilt from the launch data and needs no saved state.

DUpdatePhotoAty opens this screen, and ProfileTest drives it through Robolectric with an intent, so the contract that matters is the updateName extra and RESULT_OK. Neither changes for a real name, and confirming an unaltered name still returns it. The dialog texts go in as literals, in the way the screen's own Chinese titles are probably set already; moving them all to resources would be a separate job.

Tests should pin the outcomes. With 李 given, clearing and clicking confirm must leave the activity unfinished with no OK result, and the same goes for a lone full-width space. Typing 王 and confirming must return 王. Typing 王 and clicking back must show the dialog and not finish until 放弃 is chosen, while back with the box untouched or emptied must finish directly. One more check belongs on the device back button, since it takes its own path.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit one part of a name and pass it back to the screen that opened it. initParms
  * reads the nameType and nameInfo strings from the launch bundle. initView then titles the screen
- * for a surname or a given name and pre-fills the input box. setListener wires the back, confirm
- * and clear buttons. Confirm returns the typed text under the updateName extra with RESULT_OK,
- * while back finishes without setting any result.
+ * for a surname or a given name, pre-fills the input box and remembers what it then holds.
+ * setListener wires the back, confirm and clear buttons and watches the box. Confirm works only
+ * while the box holds more than blanks, and returns the typed text under the updateName extra with
+ * RESULT_OK. Back never sets a result, and asks first when a newly typed name would be lost.
  */
 package com.syraren.zcbcode.mine.updatephotoinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,11 @@
     private String nameType = "";
     private String nameInfo = "";
 
+    /**
+     * What the box held once initView had filled it; back compares the typed text with this.
+     */
+    private String originalName = "";
+
     @Override
     public void widgetClick(View view) {
 
@@ -99,6 +109,47 @@
         // Passes 10 as the length limit for the box; this runs after the box has been pre-filled.
         DisplayUtil.editTextLimit(edtUpdateName, 10);
 
+        originalName = edtUpdateName.getText().toString();
+        refreshButtons();
+    }
+
+    /**
+     * True when the box holds at least one character that is not a space. The full-width space
+     * counts as a space here, which String.trim would not do.
+     */
+    private boolean hasUsableName() {
+        String typed = edtUpdateName.getText().toString();
+        for (int i = 0; i < typed.length(); i++) {
+            if (!Character.isWhitespace(typed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedName() {
+        return hasUsableName() && !edtUpdateName.getText().toString().equals(originalName);
+    }
+
+    private void refreshButtons() {
+        boolean usable = hasUsableName();
+        tvTitleRight.setEnabled(usable);
+        tvTitleRight.setAlpha(usable ? 1f : 0.4f);
+        // INVISIBLE keeps the icon's place in the layout.
+        imgUpdateCalce.setVisibility(edtUpdateName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void leaveScreen() {
+        hideSoftInput(imgTitleReturn);
+        finish();
+    }
+
+    private void askToDiscardName() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (DialogInterface dialog, int which) -> leaveScreen())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -106,19 +157,24 @@
 
         //返回
         imgTitleReturn.setOnClickListener((View v) -> {
-            hideSoftInput(imgTitleReturn);
-            finish();
+            if (hasUnsavedName()) {
+                askToDiscardName();
+            } else {
+                leaveScreen();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         //确定按钮
         tvTitleRight.setOnClickListener((View v) -> {
-            // The target class here only carries the extra: setResult delivers the intent to
-            // whichever activity started this screen for a result.
-            Intent it = new Intent(DUpdateNameAty.this, DUpdatePhotoAty.class);
-            it.putExtra("updateName", edtUpdateName.getText().toString());
-            setResult(Activity.RESULT_OK, it);
-            finish();
+            if (hasUsableName()) {
+                // The target class here only carries the extra: setResult delivers the intent to
+                // whichever activity started this screen for a result.
+                Intent it = new Intent(DUpdateNameAty.this, DUpdatePhotoAty.class);
+                it.putExtra("updateName", edtUpdateName.getText().toString());
+                setResult(Activity.RESULT_OK, it);
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -128,7 +184,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-
+        //输入内容变化时刷新按钮状态
+        edtUpdateName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askToDiscardName();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
